On the live end page, any share result closes the screen, whether the share succeeds, fails or is cancelled. Somebody who wants to post the finished stream to two platforms cannot, and a failed share throws the page away with no second chance.

Please keep the page open after every share result until the user leaves it. Platforms already shared to should look different, also after the screen is recreated. A failed share should say which platform it was and offer another try. Tapping a platform that was already shared to should ask first, so nobody posts twice by accident.

The page treats a share as the last thing a user does. shareSuccess, shareFailed and shareCancel all contain the same single call, finish(), and the comment in shareSuccess says outright that any share outcome leaves the page. Five share buttons are wired up in onCreate, yet at most one of them can ever lead to a completed share, because the first result takes the other four away.

The worst case is failure. Suppose someone taps the QQ button and the share does not go through. Today shareFailed runs finish(), the summary disappears, and nothing in that callback tells the user what happened. Cancelling is nearly as bad: backing out of one platform in order to pick another is an ordinary thing to do, and it costs the whole page.

So the three callbacks need to mean three different things. Success should mark the platform and leave the page alone. Failure should name the platform and offer a retry. Cancel should simply return the user to the page, with no message, since they know what they did. None of them should call finish(). Leaving stays with the user, through the system Back key or the homepage button, which is given the shared click listener in onCreate and probably closes the screen.

The obstacle is that the callbacks take no arguments, so the activity cannot tell from them which platform a result belongs to. It has to remember that itself. startShare is the right spot, because every share passes through it with the button id in hand. I record the position of that button in mPendingShare on the first line, before any text is built, so even a result that arrives immediately finds it set.

I think about giving each share its own callback object instead, which would tie a result to its platform without any field. But the activity is what gets handed over as the callback today, and it implements the interface publicly. Keeping that arrangement is the smaller step. The price is that if one share never reports and the user starts another, a late report from the first is credited to the second. The consequence is a wrongly dimmed icon, or a retry question naming the wrong platform, and I accept that.

For the bookkeeping I use a fixed array of the five button ids, a parallel array of display names and a parallel boolean array for what has been shared. One index then answers all three questions, and the boolean array goes straight into a Bundle. The same id array also lets onCreate attach the listener in a loop, so the list of share buttons used for wiring and for marking is the same one.

Results are consumed once. takePendingShare returns the remembered index and resets it to NO_SHARE, so a second report for the same share finds nothing and is ignored. An id outside the five gives NO_SHARE from shareIndex, which means a caller passing something else to startShare cannot make a later callback index outside the arrays.

Take a concrete run. The user taps the Moments button, which is index 1. Under the present lines a success calls finish() and the page is gone. Under the new lines mPendingShare is 1 when the share starts, shareSuccess sets mShared to false, true, false, false, false, and showSharedMarks draws that one button at 0.4 alpha while the other four stay at 1. The user can go straight on to another platform.

Now the QQ failure, index 3. Today it is finish() again. With the change, shareFailed takes index 3 and shows a dialog titled 分享失败 whose message reads 没有分享到QQ，要再试一次吗？ Pressing 重试 calls startShare with the QQ button id, which sets the pending index again and goes through the normal path. Pressing 取消 closes the dialog and leaves everything where it was, with the QQ button undimmed because nothing was shared.

Keeping the page open creates one new risk: a second tap on the same platform can now post the stream twice, which the old closing behaviour prevented after a success. Disabling the button would be too strict, since sending the same stream to a second chat is legitimate. So the click listener goes through shareOrConfirm, which starts a first share directly and asks before a repeat. Both questions use the same small dialog helper. startShare itself does not ask, so anything calling it directly still starts a share at once.

Threading deserves some care. finish() is forgiving about where it is called from, but touching views and showing dialogs is not, and nothing in these callbacks says which thread they arrive on. Success and failure therefore do their work inside runOnUiThread, which runs immediately if the caller is already on the main thread. Cancel only resets a field.

The lifecycle matters more now that the page lives longer. A result can reach an instance that is finishing or already destroyed, and showing a dialog there would crash or leak a window. I set a flag in onDestroy, check it together with isFinishing() before showing anything, and dismiss any open dialog on destruction. I use my own flag because isDestroyed() only exists from API 17, and I do not know the minimum level the app supports.

Marks have to survive recreation too, otherwise a rotation would forget what was shared and the repeat question would never come. onSaveInstanceState stores the boolean array and onCreate reads it back, accepting it only if its length matches. I do not store the pending index: a share in flight reports to the old instance, which was its callback, so the new one has no result to wait for. In that narrow case the platform simply stays unmarked.

A test should pin down that none of the three callbacks finishes the activity, that success dims exactly the button that was tapped, that failure shows the question and 重试 starts the same platform again, and that a cancel followed by a stray success marks nothing. It should also recreate the activity after one success and check that the mark and the repeat question are still there. Launching is unaffected: LiveBaseActivity only points an intent at LiveEndActivity, and the class name that WatchLiveTest compares stays as it is.

@@ -2,11 +2,14 @@
  * Shows the summary screen after a live stream ends, filled from a VideoVo passed in the launching
  * Intent. onCreate chooses one of two layouts from the "live_state" extra. A single click listener
  * routes the finish, follow, delete and share buttons. Each share builds its text in startShare
- * and keeps a UMShareUtil in a field so onActivityResult can forward login results to it. Every
- * share result callback closes the screen.
+ * and keeps a UMShareUtil in a field so onActivityResult can forward login results to it. The
+ * screen stays open after a share: a success dims the button that was used, a failure offers
+ * another try, and a cancel changes nothing. Sharing to a dimmed platform again asks first.
  */
 package com.evvidor.hitlive.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,6 +44,39 @@
 	 * if reading the extras throws.
 	 */
 	protected int STATE_VIDEO = 1;
+	/**
+	 * The share buttons. SHARE_NAMES and mShared use the same order, so one index finds the
+	 * button, the name shown to the user and whether that platform has been shared to.
+	 */
+	private static final int[] SHARE_BUTTONS = {
+		R.id.live_end_share_wechat,
+		R.id.live_end_share_wechat_circle,
+		R.id.live_end_share_sina,
+		R.id.live_end_share_qq,
+		R.id.live_end_share_qzone
+	};
+	private static final String[] SHARE_NAMES = {
+		"微信",
+		"朋友圈",
+		"新浪微博",
+		"QQ",
+		"QQ空间"
+	};
+	/**
+	 * Index used when no share is waiting for a result.
+	 */
+	private static final int NO_SHARE = -1;
+	private static final float SHARED_ALPHA = 0.4f;
+	private static final String KEY_SHARED = "live_end_shared";
+
+	private boolean[] mShared = new boolean[SHARE_BUTTONS.length];
+	/**
+	 * Index of the share that was started last and has not reported a result yet.
+	 */
+	private int mPendingShare = NO_SHARE;
+	private AlertDialog mShareDialog;
+	private boolean mScreenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NoTopBar();
@@ -134,11 +170,16 @@
 		
 		live_back_homepage.setOnClickListener(mOnClickLimitListener);
 		
-		findViewById(R.id.live_end_share_wechat).setOnClickListener(mOnClickLimitListener);
-		findViewById(R.id.live_end_share_wechat_circle).setOnClickListener(mOnClickLimitListener);
-		findViewById(R.id.live_end_share_sina).setOnClickListener(mOnClickLimitListener);
-		findViewById(R.id.live_end_share_qq).setOnClickListener(mOnClickLimitListener);
-		findViewById(R.id.live_end_share_qzone).setOnClickListener(mOnClickLimitListener);
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			findViewById(SHARE_BUTTONS[i]).setOnClickListener(mOnClickLimitListener);
+		}
+		if (null != savedInstanceState) {
+			boolean[] shared = savedInstanceState.getBooleanArray(KEY_SHARED);
+			if (null != shared && shared.length == mShared.length) {
+				mShared = shared;
+			}
+		}
+		showSharedMarks();
 	}
 	/**
 	 * One throttled listener serves every clickable view, and the switch dispatches on the view
@@ -183,7 +224,7 @@
 			case R.id.live_end_share_sina:
 			case R.id.live_end_share_qq:
 			case R.id.live_end_share_qzone:
-				startShare(v.getId());
+				shareOrConfirm(v.getId());
 				break;
 			default:
 				break;
@@ -195,6 +236,22 @@
 	 * first share.
 	 */
 	UMShareUtil umShareUtil;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished shares are kept. A share still in progress reports to this instance, not
+		// to the recreated one.
+		outState.putBooleanArray(KEY_SHARED, mShared);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		closeShareDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Before any share starts the field is null, so results are ignored.
@@ -207,9 +264,11 @@
 	 * The sharer's name comes from stored user info, not from the video. The link and image come
 	 * from the video. The text layout differs per platform: each case fills title and content,
 	 * creates a new UMShareUtil with this activity as its callback, and opens the share for that
-	 * platform.
+	 * platform. The result callbacks do not say which platform they belong to, so the button is
+	 * remembered here first.
 	 */
 	public void startShare(int ShareID) {
+		mPendingShare = shareIndex(ShareID);
 		String nickname = getUserInfoUtil().getSpUserName();
 		String contentUrl = mVideoVo.getShareurl();
 		String shareImgUrl = mVideoVo.getImgurl();
@@ -282,18 +341,106 @@
 
 	@Override
 	public void shareSuccess() {
-		// Success, failure and cancel all close the screen, so any share outcome leaves this page.
-		finish();
+		// The page stays open so that the user can go on to another platform.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = takePendingShare();
+				if (index != NO_SHARE) {
+					mShared[index] = true;
+					showSharedMarks();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void shareFailed() {
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = takePendingShare();
+				if (index != NO_SHARE) {
+					askToShare("分享失败", "没有分享到" + SHARE_NAMES[index] + "，要再试一次吗？", "重试", index);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void shareCancel() {
-		finish();
+		// The user backed out on purpose, so there is nothing to say.
+		mPendingShare = NO_SHARE;
+	}
+
+	/**
+	 * Returns the index of the share waiting for a result and forgets it, so a second report for
+	 * the same share is ignored.
+	 */
+	private int takePendingShare() {
+		int index = mPendingShare;
+		mPendingShare = NO_SHARE;
+		return index;
+	}
+
+	/**
+	 * Position of a share button in SHARE_BUTTONS, or NO_SHARE for any other id.
+	 */
+	private int shareIndex(int shareId) {
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			if (SHARE_BUTTONS[i] == shareId) {
+				return i;
+			}
+		}
+		return NO_SHARE;
+	}
+
+	/**
+	 * Dims the buttons of the platforms already shared to. They stay clickable.
+	 */
+	private void showSharedMarks() {
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			findViewById(SHARE_BUTTONS[i]).setAlpha(mShared[i] ? SHARED_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * A first share starts at once; a repeated one asks first, so nothing is posted twice by
+	 * accident.
+	 */
+	private void shareOrConfirm(int shareId) {
+		int index = shareIndex(shareId);
+		if (index != NO_SHARE && mShared[index]) {
+			askToShare("再次分享", "已经分享到" + SHARE_NAMES[index] + "，要再分享一次吗？", "再次分享", index);
+		} else {
+			startShare(shareId);
+		}
+	}
+
+	private void askToShare(String title, String message, String confirm, final int index) {
+		// A result can arrive after the screen is gone, and a dialog cannot be shown then.
+		if (mScreenDestroyed || isFinishing()) {
+			return;
+		}
+		closeShareDialog();
+		mShareDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShare(SHARE_BUTTONS[index]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeShareDialog() {
+		if (null != mShareDialog) {
+			mShareDialog.dismiss();
+			mShareDialog = null;
+		}
 	}
 
 	@Override
